When the download or play button on the character details screen is tapped, it shows fixed English progress texts: "Downloading" on the download path and "Loading..." on the play path. The screen that creates the listener cannot change them, so a translated or differently worded label is impossible without editing the listener itself. Callers should be able to supply their own progress labels when they create the button listener. Today's texts stay as the defaults, so existing screens behave exactly as before. Modes that do not show a progress label are unaffected.

In mode 0 the listener branches on `activity.externalUrl`. When it is empty it calls `activity.downloadText.setText("Downloading")` before it builds the `DownloadTask`. Otherwise it hides the download button, disables `readyToPlayText` and calls `setText("Loading...")` on it before it starts the progress thread. Both strings are literals inside `onClick`. The listener has only two inputs, the activity and an int `mode`, both final and set in the one constructor. Nothing lets the creating screen influence what text appears. The labels cannot follow the device language, and they cannot be reworded per screen.

The natural fix follows the pattern the class already uses. Everything that varies per button is given at construction and kept in a public final field. I want a second constructor that also takes the two labels. The existing two-argument constructor delegates to it, so `new CharacterDetailsClickListener(this, 0)` and the calls for modes 1 and 2 still compile and still resolve to the old signature. They get exactly today's behaviour. The two current literals move into public constants. That way the defaults are named once, and a test or caller can refer to them instead of repeating the strings.

I take the labels as `CharSequence` rather than `String` or a resource id. `TextView.setText` already accepts a `CharSequence`, and a caller that wants a translation can pass something like `getText(...)` with its own string resource, styled text included. A resource id parameter would force the listener to resolve resources, and it couldn't tell "no label" from a real id without a sentinel. A setter would break the idea that the listener is fixed once built, which the comment on `mode` spells out. So I keep the new fields final too.

The fallback rule is that a null or empty label means "use the default". I resolve this once in the constructor with `TextUtils.isEmpty`, which the file already imports and uses for the URL check. The stored fields are then never null or empty, and `onClick` can pass them straight to `setText` without checking again. This also covers a caller that supplies only one of the two labels. It can pass null for the other and get the usual English text there.

Take a listener built as `new CharacterDetailsClickListener(this, 0, "Descargando", null)`. If `externalUrl` is empty, the download text today would read "Downloading"; with the change it reads "Descargando". If `externalUrl` is non-empty, the play text reads "Loading..." both today and afterwards, because the null loading label falls back to the default. A listener built with the old constructor shows "Downloading" and "Loading..." exactly as now, since both labels resolve to the constants holding those same strings.

The order of work in mode 0 does not change. The label is still set first on the download path, before the spinner and the task. On the play path it is still set right after `setClickable(false)` and before the thread starts, so the comment about showing progress at once stays true. Modes 1 and default never read the labels. They are stored but ignored there, and the new constructor's documentation says so. The file header and the class comment describe mode 0's behaviour, so I extend both to mention that the progress labels can be supplied and default to the current texts. The header otherwise reads as if the texts were fixed.

One thing stays outside this listener. `CharacterDetailsProgressRunnable` probably sets its own texts on `readyToPlayText` as the run advances and when it finishes, and `DownloadCallback` probably updates `downloadText` when the download ends. Those later texts are not covered by this option. It only controls the label that mode 0 shows the moment the button is tapped, and the task is worded to match. Whether those classes should take labels as well still has to be checked separately.

The labels are captured when the listener is built. The activity wires its listeners when it sets up its views, and a language change normally recreates the activity, so a captured label goes stale only if a caller builds the listener far from the view setup. That is the caller's choice.

A test should pin down that the two-argument constructor yields `downloadingLabel` and `loadingLabel` equal to the default constants. Passing null or an empty string for either label should fall back to the matching default. A non-empty label should be kept as given, and one default must not leak into the other field. With a mocked activity, a mode 0 click with an empty `externalUrl` should call `setText` on `downloadText` with the supplied download label. With a non-empty URL, the supplied loading label should go to `readyToPlayText`. A mode 1 or mode 2 listener built with labels should still only open the link or finish the activity.

@@ -2,8 +2,10 @@
  * Handles the buttons of the character details screen, with one listener per button and a fixed
  * mode. Every mode gives click feedback first. Mode 0 branches on the activity's external URL: it
  * either sets up a preview download with a DownloadCallback, or disables the play text and hands a
- * progress run to CharacterDetailsProgressRunnable on a new thread. The listener reads and writes
- * the activity's public views and fields directly, so they must be set before a click arrives.
+ * progress run to CharacterDetailsProgressRunnable on a new thread. Both paths first show a
+ * progress label, which callers may supply at construction, for example as translated text. The
+ * listener reads and writes the activity's public views and fields directly, so they must be set
+ * before a click arrives.
  */
 package app.listener;
 
@@ -18,6 +20,8 @@
 
 /**
  * Modes: 0 downloads or plays, 1 opens the external link, and any other mode closes the activity.
+ * Mode 0 shows a progress label on whichever path it takes; both labels can be chosen at
+ * construction and default to the English texts below.
  */
 public final class CharacterDetailsClickListener implements View.OnClickListener {
 
@@ -28,9 +32,41 @@
 
     public final ActivityCharactersDetails activity;
 
+    /**
+     * Shown on the download text when mode 0 starts a preview download and no other label is
+     * given.
+     */
+    public static final String DEFAULT_DOWNLOADING_LABEL = "Downloading";
+
+    /**
+     * Shown on the play text when mode 0 starts the progress run and no other label is given.
+     */
+    public static final String DEFAULT_LOADING_LABEL = "Loading...";
+
+    /**
+     * Shown by mode 0 on the download path. Never null or empty.
+     */
+    public final CharSequence downloadingLabel;
+
+    /**
+     * Shown by mode 0 on the play path. Never null or empty.
+     */
+    public final CharSequence loadingLabel;
+
     public CharacterDetailsClickListener(ActivityCharactersDetails activity, int mode) {
+        this(activity, mode, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 show the given labels. A null or empty
+     * label falls back to its default. Other modes ignore both labels.
+     */
+    public CharacterDetailsClickListener(ActivityCharactersDetails activity, int mode,
+            CharSequence downloadingLabel, CharSequence loadingLabel) {
         this.mode = mode;
         this.activity = activity;
+        this.downloadingLabel = TextUtils.isEmpty(downloadingLabel) ? DEFAULT_DOWNLOADING_LABEL : downloadingLabel;
+        this.loadingLabel = TextUtils.isEmpty(loadingLabel) ? DEFAULT_LOADING_LABEL : loadingLabel;
     }
 
     @Override
@@ -43,7 +79,7 @@
                 if (TextUtils.isEmpty(activity.externalUrl)) {
                     // The text and spinner change before any other work, so the button shows
                     // progress at once.
-                    activity.downloadText.setText("Downloading");
+                    activity.downloadText.setText(downloadingLabel);
                     activity.downloadLoading.setVisibility(View.VISIBLE);
                     // Built with the application context, the activity's preview URL and its
                     // getImageFileName.
@@ -62,7 +98,7 @@
                     // Disabling the play text keeps a second tap from starting another progress
                     // thread. Mode 1 of the runnable makes it clickable again.
                     activity.readyToPlayText.setClickable(false);
-                    activity.readyToPlayText.setText("Loading...");
+                    activity.readyToPlayText.setText(loadingLabel);
                     // Progress runs on a separate thread because it sleeps between steps, and its
                     // UI updates are posted back to the UI thread.
                     new Thread(new CharacterDetailsProgressRunnable(activity, view, 0)).start();
